Every time a row is bound, the adapter reloads its drawable from resources, even when the row's view already shows that exact image. Rebinding happens often, for example on scroll-back and on data-change notifications, so the menu does needless decoding work on the main thread. Rebinding a row to the image it already shows should cost nothing. The image each position shows must not change.

The bind method `b(RecyclerView.c0, int)` casts the holder to `MenuViewHolder` and calls `image.setImageResource(imageIds[position])` every time. `ImageView.setImageResource` does not check whether the id matches the one it already holds. It drops the current drawable, resolves the id through the resources again and invalidates the view. RecyclerView calls the bind method far more often than new rows appear. A holder taken back from the recycled pool is bound again, and change notifications rebind visible rows. This menu has only a handful of entries, so a recycled holder very often lands on the same image it showed before. All of that reloading happens on the main thread while the user scrolls.

My fix is to let each `MenuViewHolder` remember which resource id it last gave to its `ImageView`. The bind method then skips `setImageResource` when the new id is the same. I considered keeping the last id in the adapter, keyed by position. But the thing that actually holds a drawable is the view inside a particular holder, and one holder can be bound to many positions over time. So the holder is the right owner of this state. I also considered comparing drawables, but that needs a resource lookup, which is the cost I am trying to avoid.

The remembered state needs a "nothing bound yet" value. A freshly inflated row may already show something from `recycler_item`. I cannot assume 0 is safe as the sentinel, because an entry of 0 in `imageIds` is meant to clear the image. So I add an explicit `hasBoundImage` flag next to `boundImageId`. The first bind of every holder always goes through `setImageResource`. Both fields are set only after that call, so nothing is recorded if the array access throws. An out-of-range position still throws the same `ArrayIndexOutOfBoundsException` as it does now, because `imageIds[position]` is still read first. The fields are public, like `image`. If any code outside the adapter ever set `image` directly, the remembered id would be wrong. Nothing else in the adapter touches it, and probably nothing outside does either. The click handling, `selectedPosition` and the item count stay as they are, so the callers that read `selectedPosition` see no difference.

Here is an example. Suppose a holder is first bound to position 2, recycled, and then bound to position 2 again. Today that means two full resource loads of `imageIds[2]`. With the new check, the first bind loads it and the second bind returns at once. If the same holder is next bound to position 3, `imageIds[3]` differs, so it is loaded and recorded as before. Two positions that share one drawable id also benefit, since the comparison is by id and not by position.

A test should bind a single holder twice with the same position and check that the displayed drawable is kept. It should then bind that holder to a position with a different id and check that the image follows, so a stale image can never remain on a row.

@@ -59,7 +59,18 @@
     @Override
     public void b(RecyclerView.c0 holder, int position) {
 
-        ((MenuViewHolder) holder).image.setImageResource(imageIds[position]);
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        int imageId = imageIds[position];
+
+        // setImageResource reloads the drawable from resources on every call, even for the id the
+        // ImageView already shows, so a holder rebound to the same image keeps what it has.
+        if (menuHolder.hasBoundImage && menuHolder.boundImageId == imageId) {
+            return;
+        }
+
+        menuHolder.image.setImageResource(imageId);
+        menuHolder.boundImageId = imageId;
+        menuHolder.hasBoundImage = true;
 
     }
 
@@ -70,6 +81,12 @@
 
     public class MenuViewHolder extends RecyclerView.c0{
         public ImageView image;
+        /**
+         * Resource id last passed to setImageResource on image; only meaningful once hasBoundImage
+         * is true, because a freshly inflated row has not been given an id yet.
+         */
+        public int boundImageId;
+        public boolean hasBoundImage;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
